Cards in this list sometimes show a blank label. The label is the item title cut at the first single space, so a title with a leading space, a tab or a doubled space gives an empty or wrong word. That same text is sent to the detail screen as "title". The tap handler is also fragile. It uses the index captured when the row was bound, which can be stale once the list changes. It also reads the host title through a static accessor, even though the adapter already holds its host. Labels and taps should reliably reflect the item actually tapped.

Today `onBindViewHolder` does two jobs for every bind. First, it splits the item title on a single space and shows element zero on the card. Second, it builds a new anonymous click listener that closes over `position` and `titleWords`. When the card is tapped, the listener sets `Globle.rssArrayList` to this adapter's list and puts three extras: the bound `position`, `"title1"` read through `SecondActivity.getSecondActivity().title`, and `"title"` as the same first word. It then starts `SubCatActivity`.

The label problem comes from `split(" ")`. That only separates on exactly one space character. With " Aries Daily" the array starts with an empty string, so the card shows nothing and the extra `"title"` is "". With "Aries\tDaily" nothing is split at all, so the whole string, tab included, becomes the label. With "Aries  Daily" the first element is still "Aries", but only by luck of where the doubled space sits. Feed titles often carry stray whitespace, so this is a real gap. The existing comment even admits the leading-space case.

The position problem comes from capturing `final int position` at bind time. A RecyclerView does not rebind every row when items move. After an insertion or removal announced with a range notification, a row that was not rebound still holds its old index. A tap would then send an index that points at a different item in `Globle.rssArrayList`. Reading the holder's current adapter position when the tap happens avoids that. It also lets me ignore taps during the window when the position is `RecyclerView.NO_POSITION`.

The `"title1"` extra depends on the static `SecondActivity.getSecondActivity()` still returning the right activity. SecondActivity creates this adapter with `new SecondAdapter(this, rssList)`, so the `context` field already is that activity. When `context` is a `SecondActivity`, I read `title` from it directly. Otherwise I fall back to the static accessor exactly as now. Another caller that passes some other context therefore behaves as before. I put the extra in each branch separately instead of going through a helper, so I do not depend on the declared type of `title`.

I restructure rather than patch. The label logic moves into one static method, `firstWordOf`. It trims the title and splits on `\\s+`, returning "" when the trimmed title is empty. Both the card label and the `"title"` extra come from this one method, so they cannot disagree. The click handling moves out of bind into an `openItem(int position)` method. `HomeHolder` wires one listener per inflated row that calls `openItem(getAdapterPosition())`. This also stops a fresh listener object being allocated on every bind. The inner class is non-static, so it can call the adapter's private method.

One alternative would be to keep `split(" ")` and just loop to the first non-empty element. That fixes the leading space but still ignores tabs and other whitespace. Trimming plus a whitespace regex covers all of these with less code.

Another alternative is dropping `Globle.rssArrayList` and passing the item itself in the intent. That would remove the shared static, but `SubCatActivity` probably reads the list and the `"position"` index from there. Changing that contract means changing that activity too. So the assignment, the extra names and their meaning stay as they are. I keep the existing comments about the assignment being this adapter's own list instance, since that remains true inside `openItem`.

Here is an example with the title " Aries Daily Horoscope". Under the present lines the card reads "" and the tap sends `"title"` = "". Under the new lines the card reads "Aries" and the tap sends "Aries". For "Leo\tWeekly", the current code shows "Leo\tWeekly" and sends it whole. The new code shows and sends "Leo". For "Aries Daily Horoscope" both versions give "Aries", so ordinary titles are unaffected.

Now the edge cases. An empty title gives "" both before and after, because the trimmed string is empty. An all-blank title of spaces gives "" after, but before it threw an ArrayIndexOutOfBoundsException, since `split(" ")` drops trailing empty strings and returns an empty array. A null title throws a NullPointerException both before and after, since the old code called `split` and the new code calls `trim` on it. I am not widening behaviour there. In `openItem` I return early on `NO_POSITION`, and also when the position is not below `rssList.size()`. That way a tap racing with a shrinking list cannot index out of bounds. The old listener had no such protection, but then it never read the list on tap except through `titleWords`.

The Glide call stays the same apart from reading the image from the local `rss` variable. The disk cache comment still applies. `onCreateViewHolder` still inflates `itemviewlayoutt`. I add a short note there that the click listener is attached once per row in the holder. I also add a note on the holder's doc comment. The header comment of the class has to change too. It describes `"title"` as the first word of the title, and it should now say how words are found.

Nothing else in the class needs to move. The constructor, the `rssList` field, `getItemCount` and the holder's view lookups stay as they are. All current imports are still used: `Intent`, `SubCatActivity`, `Globle` and `SecondActivity` in `openItem`, and `View` in the holder's listener. No new import is needed, because `RecyclerView.NO_POSITION` and `getAdapterPosition` come from the support library the file already uses.

A test should pin down `firstWordOf`, which is package-visible and static so it can be called without Android views. It should check that " Aries Daily" gives "Aries", that "Leo\tWeekly" gives "Leo", that "Aries  Daily" gives "Aries", that "" and "   " give "", and that "Virgo" gives "Virgo". An instrumented test could also check a tap after `notifyItemInserted(0)` without a full rebind. The `"position"` extra should then be the row's current index, not the index it was bound with.

@@ -4,7 +4,10 @@
  * Instead the whole list is stored in the static Globle.rssArrayList and only the tapped position
  * is passed, so SubCatActivity depends on that shared static. A later tap in any adapter that
  * assigns Globle.rssArrayList replaces it. The intent also carries "title1", the title field of
- * the current SecondActivity, and "title", the first word of the item's title.
+ * the SecondActivity hosting this adapter, and "title", the first word of the item's title, the
+ * same text the card shows. Words are found after trimming and splitting on any run of
+ * whitespace, so leading spaces, tabs or doubled spaces do not produce an empty label. The
+ * position sent is the row's adapter position at the time of the tap.
  */
 package com.app.horoscope.free.Adapter;
 
@@ -46,42 +49,19 @@
 
     @Override
     public HomeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Rows use itemviewlayoutt, the same layout HomeAdapterr uses.
+        // Rows use itemviewlayoutt, the same layout HomeAdapterr uses. The click listener is
+        // attached once per inflated row in HomeHolder, not on every bind.
         view = LayoutInflater.from(parent.getContext()).inflate(R.layout.itemviewlayoutt, parent, false);
         return new HomeHolder(view);
     }
     @Override
-    public void onBindViewHolder(HomeHolder holder, final int position) {
-        // split(" ") always returns at least one element, so titleWords[0] exists even for an
-        // empty title. A leading space, however, makes titleWords[0] the empty string, e.g.
-        // " Aries Daily" gives "".
-        final String[] titleWords = rssList.get(position).getTitle().split(" ");
-        holder.textView.setText(titleWords[0]);
+    public void onBindViewHolder(HomeHolder holder, int position) {
+        Rss rss = rssList.get(position);
+        // " Aries Daily" and "Aries\tDaily" both show "Aries".
+        holder.textView.setText(firstWordOf(rss.getTitle()));
         // Caches the source and resized images on disk, so recycled rows reload without
         // refetching.
-        Glide.with(context).load(rssList.get(position).getImage()).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.circleImageView);
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(context, SubCatActivity.class);
-                // Assigned before startActivity, so SubCatActivity finds the list in place; it is
-                // this adapter's own list instance, not a separate one.
-                Globle.rssArrayList = rssList;
-                // The index into Globle.rssArrayList, captured at bind time.
-                intent.putExtra("position", position);
-                // Read through the static SecondActivity.getSecondActivity(), so that activity
-                // must still exist when a card is tapped.
-                intent.putExtra("title1",SecondActivity.getSecondActivity().title);
-                // The same first word shown on the card. For example, "Aries Daily Horoscope"
-                // sends "Aries".
-                intent.putExtra("title",titleWords[0]
-                        );
-                context.startActivity(intent);
-
-
-            }
-        });
+        Glide.with(context).load(rss.getImage()).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.circleImageView);
     }
 
     @Override
@@ -91,8 +71,48 @@
     }
 
     /**
-     * Looks up the card's child views once per inflated row. The ids must exist in
-     * itemviewlayoutt.
+     * Opens SubCatActivity for the row at the given adapter position. The position is read when
+     * the card is tapped, not when the row was bound, so it matches the list at that moment.
+     */
+    private void openItem(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= rssList.size()) {
+            return;
+        }
+        Intent intent = new Intent(context, SubCatActivity.class);
+        // Assigned before startActivity, so SubCatActivity finds the list in place; it is
+        // this adapter's own list instance, not a separate one.
+        Globle.rssArrayList = rssList;
+        // The index into Globle.rssArrayList.
+        intent.putExtra("position", position);
+        // The hosting SecondActivity is normally the context; the static accessor is only used
+        // when the adapter was created with some other context.
+        if (context instanceof SecondActivity) {
+            intent.putExtra("title1", ((SecondActivity) context).title);
+        } else {
+            intent.putExtra("title1", SecondActivity.getSecondActivity().title);
+        }
+        // The same first word shown on the card. For example, "Aries Daily Horoscope" and
+        // " Aries Daily Horoscope" both send "Aries".
+        intent.putExtra("title", firstWordOf(rssList.get(position).getTitle()));
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the first word of a title, ignoring leading and trailing whitespace and treating
+     * any run of whitespace as one separator. A blank title gives the empty string.
+     */
+    static String firstWordOf(String title) {
+        String trimmed = title.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return trimmed.split("\\s+")[0];
+    }
+
+    /**
+     * Looks up the card's child views once per inflated row and attaches the card's click
+     * listener, which opens the item at the row's current adapter position. The ids must exist
+     * in itemviewlayoutt.
      */
     public class HomeHolder extends RecyclerView.ViewHolder {
         public CircleImageView circleImageView;
@@ -106,6 +126,12 @@
             textView = itemView.findViewById(R.id.textView);
             cardView = itemView.findViewById(R.id.card_view);
             imageView1 = itemView.findViewById(R.id.imageView1);
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openItem(getAdapterPosition());
+                }
+            });
         }
     }
 }
